When a page of tagged images names a related category the app does not have loaded, that category is silently left out, and nothing prompts the app to catch up. The tag refresh runs at most once per twelve-hour window, so a category newly created on the server can stay missing for hours.

An unknown related category should end the current window early, so the next ordinary tag check goes to the server. An id the server never explains must not cause repeated refreshes: once per id while the app runs is enough. Images and related categories handed to callers stay as they are.

The success handler for a page of tagged images reads relatedCategories as an array of ids and looks each one up with getTaggedImageCategoryFromId. A hit goes into retrievedCategories. A miss gives null, and the null check simply passes over it. The comment there admits as much: ids with no locally loaded category are dropped and fewer of them reach the listener.

That miss is useful information which the code throws away. The server has just named a category that this device does not know, so the local tags are probably behind. Meanwhile the class header says a timestamp in preferences limits the tag refresh to one pass per twelve-hour window. If the last refresh ran an hour ago and a category appears on the server after it, every page that mentions the category loses it for roughly the next eleven hours, with no sign of why.

Take loaded categories with ids 3 and 7 and a response whose relatedCategories is [3, 9, 7]. Today the listener gets the categories for 3 and 7, and 9 leaves no trace anywhere. With my version the listener still gets 3 and 7 in that order, but 9 is remembered and the stored refresh timestamp is cleared through resetSyncDataTimeout. The next tag check that respects the window then finds no recent refresh and asks the server.

I considered refreshing the tags right inside the handler and delivering the page once the new categories are in. That would give the complete list on the first try, but it makes the listener wait for a second request, and the caller only holds the task for the first one. It also raises the question of what to deliver if the second request fails. Ending the window is much smaller: the page arrives exactly when it does today, and the existing refresh path does the work. SelectTaggedImageInViewPagerFragment already calls getAllTaggedImageTagsFromServerIfRequired with false, so there is an ordinary caller to pick this up.

The danger in that approach is an id the server keeps sending but never describes, for instance a category removed from the tag list but still attached to images. If every miss cleared the timestamp, each such page would defeat the twelve-hour limit for good. So I keep a set, unresolvedRelatedCategoryIds, of ids that have already ended the window once. Only an id not yet in it has any effect. Continuing the example, if the next page carries [9, 3] and 9 is still unknown, the listener gets the category for 3 and the timestamp is left alone. If the refresh has brought 9 in, both resolve normally.

I hold the set in memory on the shared instance and do not persist it. A restart allows one more attempt per id, which is cheap and gives a category that is described later another chance. Clearing the set after each successful refresh looks tidy, but it would bring back precisely the loop I want to avoid, since a permanently unknown id would count as new after every refresh. The set only grows by distinct unknown ids, so its size should not matter in practice.

A malformed array needs some care. getLong throws JSONException when an element is not a number, and the handler then reports an error for the whole page. If I put ids into the long-lived set while looping, [9, "x"] would mark 9 as used without ever ending the window. I therefore collect misses in a local set and merge them only when the loop completes. The boolean that addAll returns says whether anything in the merge is new, so that single call both records the ids and decides whether to clear the timestamp.

The loop moves into a private method, resolveRelatedCategories, because it now does more than filter, and the handler is already deeply nested. It keeps the lookup, the order and any duplicates, and it lets JSONException pass out to the same catch. The page is still placed in taggedImagesCache only after all this parsing succeeds. The timestamp is cleared before the listener runs, so a listener that checks the tags straight away already sees the window ended.

One case stays imperfect. If a tag refresh is already in flight when the page arrives, its completion probably writes a fresh timestamp over the cleared one. Usually that response carries the missing category, and nothing is lost. If it was prepared too early, the id has used up its one attempt and waits for the normal window. I accept that, because closing the gap means tracking requests in flight.

A test should store a recent timestamp, load 3 and 7, and feed [3, 9, 7]: two categories come back in order and isLatestAppVersionDetailsCheckedAlready turns false. With the timestamp stored again, a second page naming 9 must leave it true, while a new unknown id such as 12 turns it false. A page with only known ids, an empty array, and a response without relatedCategories must all leave the timestamp alone. The malformed [9, "x"] should report an error, and a later valid page with 9 should still end the window. The class header also has to mention this exception to its twelve-hour rule, because its present wording would no longer be true.

@@ -6,7 +6,8 @@
  * replaces an in-memory image cache with each page, and maps related category ids against the
  * loaded categories, so categories must already be loaded for those ids to resolve. Two
  * epoch-millisecond timestamps in preferences limit the tag refresh and the pruning of old files
- * to one pass per twelve-hour window, and callers get results through two listener interfaces.
+ * to one pass per twelve-hour window, except that a related category id with no loaded category
+ * ends the tag window early, once per id. Callers get results through two listener interfaces.
  */
 package brinofen.stickermakerwhatsapp.image_editor.controllers;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +72,13 @@
      * such response.
      */
     ArrayList<TaggedImage> taggedImagesCache = new ArrayList<>();
+
+    /**
+     * Related-category ids that had no loaded category and have already ended the tag refresh
+     * window once. Kept for the life of the instance and not cleared by a refresh, so an id the
+     * server never describes cannot trigger a refresh again and again.
+     */
+    private final HashSet<Long> unresolvedRelatedCategoryIds = new HashSet<>();
 
     /**
      * Only the first caller's context is used to build the instance.
@@ -316,15 +325,9 @@
                     ArrayList<TaggedImageCategory> retrievedCategories = new ArrayList<>();
 
                     if (json.has("relatedCategories")) {
-                        JSONArray jsonArray = json.getJSONArray("relatedCategories");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Ids with no locally loaded category are dropped, so if the tag
-                            // refresh has not run yet, fewer related categories reach the
-                            // listener.
-                            TaggedImageCategory c = getTaggedImageCategoryFromId(jsonArray.getLong(i));
-                            if (c != null)
-                                retrievedCategories.add(c);
-                        }
+                        // Ids with no locally loaded category are left out, so fewer related
+                        // categories can reach the listener than the server named.
+                        retrievedCategories.addAll(resolveRelatedCategories(json.getJSONArray("relatedCategories")));
                     }
 
                     // The cache is filled only after every parse step succeeds; on a JSONException
@@ -341,6 +344,35 @@
             public void onApiRequestAlways(String json) {
             }
         });
+    }
+
+    /**
+     * Returns the loaded categories for the given ids, in the order the server sent them. An id
+     * with no loaded category suggests that the local tags are out of date, so the first time one
+     * is seen the refresh timestamp is dropped and the next
+     * getAllTaggedImageTagsFromServerIfRequired call goes to the server.
+     */
+    private ArrayList<TaggedImageCategory> resolveRelatedCategories(JSONArray relatedCategoryIds) throws JSONException {
+        ArrayList<TaggedImageCategory> resolvedCategories = new ArrayList<>();
+        HashSet<Long> unresolvedIds = new HashSet<>();
+
+        for (int i = 0; i < relatedCategoryIds.length(); i++) {
+            long categoryId = relatedCategoryIds.getLong(i);
+            TaggedImageCategory category = getTaggedImageCategoryFromId(categoryId);
+            if (category != null)
+                resolvedCategories.add(category);
+            else
+                unresolvedIds.add(categoryId);
+        }
+
+        // Merged only after the whole array has been read, so a malformed entry does not use up
+        // an id's one early refresh. addAll returns true only if at least one id is new.
+        if (unresolvedRelatedCategoryIds.addAll(unresolvedIds)) {
+            log("Related categories not loaded, tags will be refreshed : " + unresolvedIds);
+            resetSyncDataTimeout();
+        }
+
+        return resolvedCategories;
     }
 
     private ArrayList<TaggedImage> convertJsonArrayOfTaggedImagesToArrayList(JSONArray jsonArray) {
